Vertical placement of flex children drifts when layout runs more than once. Today the vertical pass adds the prior child's bottom and the child's own top margin on top of whatever y already holds. A second pass for a later frame time therefore pushes the child further down each time. Bottom-anchored stacking has a similar problem: when the prior child has no resolved frame, it subtracts from a leftover y. Vertical placement should depend only on the prior child, the margins and the container. It should give the same y on every pass, which means a preset y is no longer kept as an offset.

Horizontal placement in this rule is absolute. `placeHorizontally` assigns `params.frame.x` outright from the center, left or right value, so running it twice gives the same x. The vertical side is different. `placeVertically` resolves the top and bottom margins and then builds y by accumulation. When there is a prior child with a frame it does `params.frame.y += (prior y + prior height + prior bottom margin)`, and it always finishes with `params.frame.y += params.frame.topMargin`. Nothing in the method sets y to a known starting value first.

The comment there says this on purpose: "y is added to, not assigned, so any offset already in y is kept." That only holds up if something resets y to zero before every pass. The methods take a `pageFrameTime`, and `FlexMath.toPixels` is evaluated against it, which suggests placement runs again for each frame time. If y is probably not reset in between, each pass stacks another copy of the offset onto the old result.

Take a concrete case. The prior child has y 0, height 100 and bottom margin 10, and this child has top margin 5. On a fresh frame with y 0, the current lines give 0 + 110 + 5 = 115. A second pass starts from 115 and gives 230, and a third gives 345. Without a prior child and with top margin 20, the first pass gives 20, the second 40, and so on. Under the new lines every one of these passes gives 115 and 20 respectively.

`placeFromRight` has a smaller form of the same fault. When the prior child exists but has no params or no frame, the assignment from the prior is skipped. It still runs `params.frame.y -= (height + bottomMargin)` against whatever y held, which the comment calls "the current y". Take a stale y of 300, height 100 and bottom margin 10: the result is 190, a position tied to nothing. With no prior at all, the method already anchors to `layout.getContainerBottomEdge()`. A prior that cannot be located gives nothing better to stack against, so the sensible fallback is that same edge: 800 − 110 = 690 for an edge of 800.

The fix is to make both vertical methods assign y from a base they compute themselves. For top-down placement the base is the prior child's bottom: y plus height plus bottom margin, taken when the prior has a resolved frame. Otherwise the base is 0, the value the current code effectively starts from on a fresh frame with no prior. y then becomes that base plus the top margin. For bottom-up placement the edge is the prior's y minus its top margin, or the container's bottom edge. y becomes that edge minus the child's height and bottom margin. The arithmetic for a prior with a frame is unchanged in both methods. Only the starting point stops depending on leftover state.

Both methods repeat the lookup of the prior child's params: the cast of `prior.getLayoutParams()` and the check that the params and their `frame` are non-null. I pull that into one small private static helper. It returns the prior's `ConstraintLayout.ChildLayoutParams` when they carry a frame, and null when there is no prior, no params or no frame. That way "no prior" and "prior we cannot place against" go down the same branch, which is the point of the fix. It returns the params rather than the frame so I do not need to name the frame's type. It keeps the same cast the code does today, so a prior with foreign layout params behaves as before.

One alternative the code suggests is to keep the `+=` style and reset y to 0 at the top of `placeVertically`. That fixes the drift in the top-down case. It still leaves `placeFromRight` reading a stale y when the prior has no frame, and it keeps two different ideas of where y comes from. Another option is to rely on the superclass or host to clear y before each pass. That pushes the rule's correctness onto code whose behaviour still has to be checked, and the rule should be correct by itself. Computing a local base and assigning once is the most direct fix and reads the same way in both methods.

The edge I use for the fallback in `placeFromRight` is an int taken from `getContainerBottomEdge()`. That call is already subtracted into `params.frame.y` without a cast, so an int local holds it the same way. The prior-based edge is `frame.y - frame.topMargin`, which is also assigned straight into y today. For the top-down base I use an int local too, for the same reason.

There is one deliberate change that a caller can notice. A y preset before `placeVertically` used to survive as an offset and now does not. The old comment promised this, so it has to go, and I rewrite it to describe assignment instead. The Javadoc of both methods also gains the fallback case: with no prior frame, placement is from the container top or from the bottom edge. The worked example in the last comment of `placeVertically` changes from "y grows by 115" to "y is 115", because that is now the exact result. The margin resolution earlier in `placeVertically` is untouched. Top still loses to center, and an unset bottom still keeps the existing bottom margin. `placeHorizontally` and `captureBounds` stay as they are. `captureBounds` reads topMargin, bottomMargin and x, not y, so it is not affected.

Tests should pin down idempotence. Call `placeVertically` twice on the same params with a prior sibling of y 0, height 100 and bottom margin 10, and top margin 5: y must be 115 both times. Without a prior and with a top margin of 20, y must be 20 after two calls. Do the same for a prior whose layout params are null or whose frame is null. For `placeFromRight`, set y to 300 first, use a prior with no frame, height 100, margin 10 and a host bottom edge of 800, and expect 690. With a prior at y 200 and top margin 4, expect 200 − 4 − 110 = 86 regardless of the starting y.

The existing `captureBounds` cases in the rule tests use sibling views as priors. They only exercise `captureBounds`, which this work does not touch, so they keep their current results.

@@ -56,29 +56,32 @@
     }
 
     /**
-     * Places the child above the prior one, or against the bottom edge.
+     * Places the child above the prior one, or against the bottom edge
+     * when there is no prior child with a resolved frame.
      */
     @Override
     protected final void placeFromRight(FlexLayoutHost layout, ConstraintLayout.ChildLayoutParams params, View prior) {
-		// With a prior child, this child stacks upward. y starts at the prior's y minus its top
-		// margin, then moves up by its own height and bottom margin. If the prior has no params or
-		// frame, the subtraction starts from the current y.
-		if (prior != null) {
-            ConstraintLayout.ChildLayoutParams fcl_prior = (ConstraintLayout.ChildLayoutParams) prior.getLayoutParams();
-            if (fcl_prior != null && fcl_prior.frame != null)
-                params.frame.y = fcl_prior.frame.y - fcl_prior.frame.topMargin;
-
-            params.frame.y -= (params.frame.height + params.frame.bottomMargin);
+		// The child's bottom margin sits on an edge: the prior child's top margin edge when the
+		// prior has a resolved frame, otherwise the container's bottom edge. y is always assigned
+		// from that edge, so a value left in y by an earlier pass never leaks into this one.
+		ConstraintLayout.ChildLayoutParams fcl_prior = resolvedParams(prior);
+		int edge;
+		if (fcl_prior != null) {
+            // Stack upward: the edge is the prior's y minus its top margin.
+            edge = fcl_prior.frame.y - fcl_prior.frame.topMargin;
         }
 		else {
-            // With no prior child, the bottom margin sits on the container's bottom edge. With
-            // edge 800, height 100 and margin 10, y is 690.
-            params.frame.y = layout.getContainerBottomEdge() - (params.frame.height + params.frame.bottomMargin);
+            // With edge 800, height 100 and margin 10, y is 690.
+            edge = layout.getContainerBottomEdge();
         }
+
+        params.frame.y = edge - (params.frame.height + params.frame.bottomMargin);
     }
 
     /**
-     * Sets the vertical margins and places the child below the prior one.
+     * Sets the vertical margins and places the child below the prior one,
+     * or from the container top when there is no prior child with a
+     * resolved frame.
      */
 	@Override
     protected final void placeVertically(FlexLayoutHost layout, ConstraintLayout.ChildLayoutParams params, View prior, long pageFrameTime) {
@@ -99,16 +102,30 @@
             params.frame.bottomMargin = (int) ConstraintLayout.FlexMath.toPixels(params.flexBottom, pageFrameTime, layout.getContainerHeight());
         }
 
-        // Start below the prior view
-        if (prior != null) {
-            // y is added to, not assigned, so any offset already in y is kept.
-            ConstraintLayout.ChildLayoutParams fcl_prior = (ConstraintLayout.ChildLayoutParams) prior.getLayoutParams();
-            if (fcl_prior != null && fcl_prior.frame != null)
-                params.frame.y += (fcl_prior.frame.y + fcl_prior.frame.height + fcl_prior.frame.bottomMargin);
-        }
+        // Start below the prior view, or at the container top when the prior has no resolved
+        // frame. y is assigned rather than added to, so repeated passes for later frame times
+        // give the same position instead of drifting further down each time.
+        ConstraintLayout.ChildLayoutParams fcl_prior = resolvedParams(prior);
+        int start = 0;
+        if (fcl_prior != null)
+            start = fcl_prior.frame.y + fcl_prior.frame.height + fcl_prior.frame.bottomMargin;
 
-        // The top margin is added after the prior's offset. With prior y 0, height 100 and bottom
-        // margin 10, plus own top margin 5, y grows by 115.
-        params.frame.y += params.frame.topMargin;
+        // The top margin is added to the start. With prior y 0, height 100 and bottom margin 10,
+        // plus own top margin 5, y is 115.
+        params.frame.y = start + params.frame.topMargin;
+    }
+
+    /**
+     * Returns the layout params of the prior child when they carry a
+     * resolved frame, or null when there is no prior child or nothing
+     * to place against.
+     */
+    private static ConstraintLayout.ChildLayoutParams resolvedParams(View prior) {
+        if (prior == null)
+            return null;
+        ConstraintLayout.ChildLayoutParams fcl_prior = (ConstraintLayout.ChildLayoutParams) prior.getLayoutParams();
+        if (fcl_prior == null || fcl_prior.frame == null)
+            return null;
+        return fcl_prior;
     }
 }
